When a tab's count or selection changes, the only thing TabAdapter can do is bind whole rows again: title, badge, underline and colors together. Moving the selection by one tab therefore redoes work that has nothing to do with it, and the default change animation can make the rows flicker. Let screens ask for just the part that changed, by calling notifyCountsChanged() after counts change and notifySelectionChanged() after the selected flags change. Rows must look exactly as they do now in day and night mode, and screens that keep using the ordinary notifications must see no difference.

A tab row carries three independent things: a title, a count badge, and the selected look, which is the underline plus the title color. onBindViewHolder treats them as one unit. It sets the title, then the badge, then goes through the night-mode branches for the underline and color, every time and in that order. Nothing in it distinguishes a row whose count went from 3 to 4 from a row being shown for the first time.

That matters because the two things that change often on a tab strip are exactly the badge and the selection. The tabs themselves are probably stable for most of a screen's life. HomePageFragment and MyFollowFragment each build one of these adapters over their own list and attach a click listener, so they probably flip the selected flags in the models and then notify the adapter broadly. I would still have to check which notification each of them uses.

A broad notification has a visible cost as well as a wasted one. With a plain item change, RecyclerView's default animator normally cross-fades between an old and a new holder, which on a small strip reads as a flicker. When a change comes with a payload, the same holder is normally kept and updated in place. So payloads are the platform's own answer here, and they fit what the adapter lacks: a way to say which part of the row is out of date.

I define two private marker objects, PAYLOAD_COUNT and PAYLOAD_SELECTION, and two public methods that send them. notifyCountsChanged and notifySelectionChanged both cover the range from 0 to getItemCount(). I prefer that to asking the caller for an old and a new position: the selection lives in the models' isSelected flags, so the adapter does not know which row was selected before, and a caller passing the wrong pair would leave two underlines on screen. Rebinding one small part of each visible row is cheap enough.

The alternative I consider is keeping a snapshot of what each row last displayed and computing the differences. It would notify fewer rows, but the snapshot has to stay correct through every ordinary notification the screens send, including ones that insert or remove rows. One missed case would leave a stale badge. Reading the current model at bind time has no such state to go wrong.

To receive the payloads I need the three-argument onBindViewHolder, and that forces a change in the class declaration. The class extends the raw RecyclerView.Adapter, so the inherited method takes an erased List, and declaring List<Object> against it is a name clash rather than an override. Parameterizing with RecyclerView.ViewHolder fixes this while leaving the existing two-argument bind signature valid as it stands. I do not use the adapter's own holder type as the argument, because that class is private and gains nothing from appearing in the public declaration. The constructor and the listener setter keep their signatures, so both fragments compile as before.

The payload list needs careful reading. RecyclerView can merge several changes before one layout pass, so a row may arrive with both markers, and then both parts must be bound. An empty list means a full bind, which is what a new or recycled holder gets. A payload that is neither marker also falls back to the full bind, since today the inherited method would ignore it and bind everything, and someone sending their own payload should keep getting that.

The binding code itself has to be divided so that both paths share it. I move the badge part into bindCount and the underline and color part into bindSelection, both on the holder, where the views already are. The full bind sets the title and then calls the two in the order used now. While moving the selection part I fold the two night-mode branches together: they already agree on the underline color and on everything for a selected tab, and differ only in the unselected title color, which is #999999 when IsNightMode equals "0" and text_tit_night otherwise.

Take a day-mode row with count 3 whose selected flag turns from false to true. Under the present lines, any bind sets the title again, writes "3" into the badge and makes it visible, then shows the underline and colors the title with color_readroom_class_name_select. After notifySelectionChanged, a visible row goes straight to bindSelection: the underline becomes VISIBLE and the title takes that same color, while the title text and the badge are not touched. The row losing the selection gets an INVISIBLE underline and #999999, as it does now.

For counts, take a row whose number drops from 1 to 0. Today the whole row is bound and the badge ends up GONE. With notifyCountsChanged only bindCount runs, and because the test is still greater than zero, the badge is GONE as well. A negative number behaves the same way. Going from 0 to 5 sets the text "5" and makes the badge VISIBLE, with no need to look at the night mode at all.

There are limits to respect. Both new methods are for changes inside the same set of tabs; if tabs are added, removed or renamed, the ordinary notifications are still the right ones, and the comments on the methods say so. A day or night switch can go through notifySelectionChanged, because bindSelection reads IsNightMode each time. Errors keep the current policy: the partial bind catches and prints an exception just as the full bind does, so one bad row does not crash the list.

A test should pin down the choice between full and partial binding. An empty payload list and an unknown payload must both set title, badge and selection; each marker alone must leave the other parts untouched; both markers together must update both parts without setting the title. Beyond that, I want the four combinations of day or night and selected or not checked for underline visibility and title color, since that is where the folded branches could go wrong.

@@ -24,7 +24,10 @@
 
 import java.util.List;
 
-public class TabAdapter extends RecyclerView.Adapter{
+public class TabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    // Change payloads: each one names the single part of a row that has to be bound again.
+    private static final Object PAYLOAD_COUNT = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<TabModel> listItem;
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -47,6 +50,21 @@
         this.activityBase = (ActivityBase)context;
     }
 
+    /**
+     * Redraws only the badges after counts changed. Not for added, removed or renamed tabs.
+     */
+    public void notifyCountsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
+    }
+
+    /**
+     * Redraws only the underline and title color after the selected flags changed. Not for added,
+     * removed or renamed tabs.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.main_follow_item,null);
@@ -61,35 +79,32 @@
             ViewHolder vh = (ViewHolder)holder;
             TabModel tabModel = listItem.get(position);
             vh.txttit.setText(tabModel.getName());
-            // The badge shows only for a count above zero; zero or negative hides it and frees its
-            // space.
-            if (tabModel.getNum() > 0){
-                vh.txtnum.setText(tabModel.getNum()+"");
-                vh.txtnum.setVisibility(View.VISIBLE);
-            } else {
-                vh.txtnum.setVisibility(View.GONE);
+            vh.bindCount(tabModel);
+            vh.bindSelection(tabModel);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several payloads may arrive merged; none at all, or an unknown one, means the whole row.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload == PAYLOAD_COUNT || payload == PAYLOAD_SELECTION;
+        }
+        if (!partial){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            ViewHolder vh = (ViewHolder)holder;
+            TabModel tabModel = listItem.get(position);
+            if (payloads.contains(PAYLOAD_COUNT)){
+                vh.bindCount(tabModel);
             }
-            // Both modes use the same underline and selected text color. Only the unselected text
-            // color differs: #999999 by day, text_tit_night by night.
-            if(activityBase.IsNightMode.equals("0")){
-                vh.layout_item_line.setBackgroundColor(context.getResources().getColor(R.color.color_readroom_class_name_select));
-                if(tabModel.isSelected()){
-                    vh.layout_item_line.setVisibility(View.VISIBLE);
-                    vh.txttit.setTextColor(context.getResources().getColor(R.color.color_readroom_class_name_select));
-                }else{
-                    // INVISIBLE hides the underline but keeps its layout space, unlike GONE.
-                    vh.layout_item_line.setVisibility(View.INVISIBLE);
-                    vh.txttit.setTextColor(Color.parseColor("#999999"));
-                }
-            }else{
-                vh.layout_item_line.setBackgroundColor(context.getResources().getColor(R.color.color_readroom_class_name_select));
-                if(tabModel.isSelected()){
-                    vh.layout_item_line.setVisibility(View.VISIBLE);
-                    vh.txttit.setTextColor(context.getResources().getColor(R.color.color_readroom_class_name_select));
-                }else{
-                    vh.layout_item_line.setVisibility(View.INVISIBLE);
-                    vh.txttit.setTextColor(context.getResources().getColor(R.color.text_tit_night));
-                }
+            if (payloads.contains(PAYLOAD_SELECTION)){
+                vh.bindSelection(tabModel);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -111,6 +126,34 @@
             initView(itemView);
         }
 
+        // The badge shows only for a count above zero; zero or negative hides it and frees its
+        // space.
+        void bindCount(TabModel tabModel) {
+            if (tabModel.getNum() > 0){
+                txtnum.setText(tabModel.getNum()+"");
+                txtnum.setVisibility(View.VISIBLE);
+            } else {
+                txtnum.setVisibility(View.GONE);
+            }
+        }
+
+        // Both modes use the same underline and selected text color. Only the unselected text
+        // color differs: #999999 by day, text_tit_night by night.
+        void bindSelection(TabModel tabModel) {
+            boolean isDay = activityBase.IsNightMode.equals("0");
+            int selectColor = context.getResources().getColor(R.color.color_readroom_class_name_select);
+            layout_item_line.setBackgroundColor(selectColor);
+            if(tabModel.isSelected()){
+                layout_item_line.setVisibility(View.VISIBLE);
+                txttit.setTextColor(selectColor);
+            }else{
+                // INVISIBLE hides the underline but keeps its layout space, unlike GONE.
+                layout_item_line.setVisibility(View.INVISIBLE);
+                txttit.setTextColor(isDay ? Color.parseColor("#999999")
+                        : context.getResources().getColor(R.color.text_tit_night));
+            }
+        }
+
         private void initView(View itemView) {
             txttit = itemView.findViewById(R.id.txttit);
             txtnum = itemView.findViewById(R.id.txtnum);
